When the acceleration boost ends, the entity's base movement speed is always set to 0.1, whatever it was before. That only suits players. Any other living entity that receives the effect is left permanently slower than it started. A second activation during a boost also gets cut short, because the first activation's timer resets the speed early. The boost should end by restoring the speed the entity had before it. A repeat activation should extend the boost, not end it sooner.

Once the Soulforce check passes, the procedure sets the MOVEMENT_SPEED base value to 0.4. It then queues a task for 2400 ticks that sets the base to a hard-coded 0.1, and the comment above the task says so plainly. A player's base speed is normally 0.1, so a player ends up back where they started. Any other LivingEntity with a different base speed is overwritten with 0.1 for good. The effect is probably applied through the mob effect class to whatever entity carries it, so mobs are a real case and not a theoretical one.

Overlapping activations have a second problem. Every activation queues its own task, and none of those tasks knows about the others. If a player activates at tick 0 and again at tick 1000, the first task fires at tick 2400 and slows them down. The second activation paid 10 Soulforce but only gets 1400 ticks of its own boost.

One obvious fix is to capture the old base speed in a local variable and use it inside the lambda. That breaks as soon as activations overlap: the second capture reads 0.4, and its task would "restore" 0.4 forever. I need one remembered value per entity that only the first activation writes. I also need a way for each task to know whether a later activation superseded it. I will keep both in the entity's persistent data. Entity.getPersistentData is probably available on this loader, since the mod uses the usual loader-side helpers. The first key holds the original base speed and is written only when it is absent. The second key holds the game time at which the boost should end, and every activation rewrites it to the current game time plus 2400. The queued task restores the speed only if the speed key is still present and the current game time has reached the stored end time. After restoring, it removes both keys. A counter of pending tasks would be simpler, but persistent data survives a save and reload while queued work does not. A counter left above zero would then block every future restore.

Storing an end time also helps after a reload that lands mid-boost. In that case the base stays at 0.4 and the task is gone, as happens today. The next activation, however, finds the speed key still present, keeps the true original value, sets a fresh end time, and its task puts things right. The containment check in the task also guards against restoring a base of 0 if the speed key were ever missing without the end-time key. Entities without MOVEMENT_SPEED skip both the recording and the restore, as they skip the speed change now.

As an example, take a mob with a base speed of 0.23. Today it gets 0.4 and then ends at 0.1. With the new code it gets 0.4 and returns to 0.23. For a player at 0.1 who activates at game time 5000 and again at 6000, today the speed drops to 0.1 at 7400. With the new code the task at 7400 sees an end time of 8400 and does nothing. The task at 8400 restores 0.1. The single-activation player case is unchanged. The header comment and the comment above the queued task describe the old fixed 0.1, so I will rewrite both.

A test should pin down four things: a non-player speed is restored after one activation; overlapping activations keep 0.4 until the later delay expires; both keys are gone afterwards; and the Soulforce cost and the failure message stay the same.

@@ -1,6 +1,7 @@
 /*
  * Spends 10 Soulforce to raise an entity's base movement speed to 0.4, then queues a task that
- * sets the base speed to 0.1 after a delay of 2400. An entity without the Soulforce attribute
+ * puts back the base speed the entity had before the boost after a delay of 2400; a repeat
+ * activation during a boost extends it rather than ending it early. An entity without the Soulforce attribute
  * reads as 0 and fails the check. A player who fails it gets an action-bar message, sent from the
  * server side only.
  */
@@ -32,14 +33,24 @@
 							: 0) - (10));
 			}
 			if (true) {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) {
+					// Only the first of overlapping activations records the speed to go back to.
+					if (!_entity.getPersistentData().contains("mythicrealms_acceleration_speed"))
+						_entity.getPersistentData().putDouble("mythicrealms_acceleration_speed", _entity.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+					_entity.getPersistentData().putLong("mythicrealms_acceleration_until", _entity.level().getGameTime() + 2400);
 					_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((0.4));
+				}
 			}
-			// The queued task writes a fixed 0.1, not the speed the entity had before.
+			// The queued task puts back the recorded speed, but only once the latest activation's delay has run out.
 			MythicrealmsMod.queueServerWork(2400, () -> {
 				{
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((0.1));
+					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
+							&& _entity.getPersistentData().contains("mythicrealms_acceleration_speed")
+							&& _entity.level().getGameTime() >= _entity.getPersistentData().getLong("mythicrealms_acceleration_until")) {
+						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(_entity.getPersistentData().getDouble("mythicrealms_acceleration_speed"));
+						_entity.getPersistentData().remove("mythicrealms_acceleration_speed");
+						_entity.getPersistentData().remove("mythicrealms_acceleration_until");
+					}
 				}
 			});
 		} else {
